When a video is already playing in the small window on the detail page, saying "play" takes the viewer to full screen, but fast forward, rewind, jump to a time and restart are all refused with the seek-not-supported message. The viewer has to ask for full screen first and then repeat the command. These four commands should go to full screen by themselves in that situation and then do what was asked, with their usual spoken feedback. If playback has not started, or the page is not in small-screen mode, they should still be refused as today. The play command should behave as it does now.

The four commands that move the playback position, onVoiceBackward, onVoiceForward, onVoiceSeek and onVoiceRestart, all have the same gate after isReady. They read the media view, and if view.isFullScreen is false they return voice_command_seek_not_support_fs with the success flag true. Nothing else about the screen is considered, so a video that is playing in the small window gets the same answer as a page where nothing plays at all.

onVoicePlay already knows better. Outside full screen it asks the activity whether playback has started and whether it is in small-screen mode, and if both hold it calls switchFullScreenPlay(true) and returns the play feedback. So the activity already offers what I need, and the conditions under which a voice command may switch the screen are already settled. The gap is that only the play command uses them.

I want one private helper, ensureFullScreen, that holds this decision. It returns true at once when the view is already in full screen. Otherwise it returns false if isPlayStarted() or isSmallScreenMode() is false, and if both are true it switches and returns true. Each position command then replaces its isFullScreen check with this helper and keeps its refusal for the false case. Copying the two activity checks into four more handlers would also work, but then five copies of the same rule could drift apart.

A simpler option is to drop the full-screen check and seek inside the small window. I don't take it, because the present code deliberately ties seeking to full screen, and the seek controls are probably only designed for that layout. Another option is to call onVoicePlay() from the seek handlers and go on from its result. That result does not tell me enough: its refusal and its success both carry the flag true, so the caller would have to compare messages to learn whether the switch happened. A Boolean from a helper says it directly.

Take a video playing in the small window and the command to go forward by 15. Today onVoiceForward(15) finds isFullScreen false and returns the seek-not-supported message, and seekBy is never reached. With the helper, isPlayStarted() and isSmallScreenMode() are both true, switchFullScreenPlay(true) is called, and the handler continues to seekBy(15, 1). In the same way onVoiceBackward(15) reaches seekBy(15, -1) and onVoiceSeek(600) reaches seekBy(600, 0). If the same forward command arrives before playback has started, the helper returns false without touching the screen, and the viewer hears the same refusal as before.

onVoicePlay should use the helper as well, but only inside its existing branch for a view that is not in full screen. That outer check has to stay, because the helper returns true both when the view was already in full screen and when it has just switched, and onVoicePlay returns its feedback right after a switch. With the branch kept, its results are the same as now: the refusal if either condition fails, and the play feedback after the switch. The local activity variable is no longer needed there, since the helper reads the activity itself.

The order inside the helper matters. The isFullScreen check comes first, so a command given in full screen never depends on isPlayStarted() or isSmallScreenMode(). The position commands do not ask those questions in full screen today, and asking them there could refuse a seek that currently works. The helper uses the same !! chains as the handlers, so it is only safe after isReady has passed. Every place that uses it has that check just before, and I state the requirement in its comment.

Two comments need attention. The one on onVoiceBackward says that not being in full screen always gives the refusal, which becomes false, so it has to describe the switch. The one on onVoiceRestart speaks only of the full-screen case and should also cover the small window. The refusal and feedback resources stay as they are, so no new strings are required. The program's direct calls for ordering, closing ads and opening the episode menu do not go through any of these four commands.

One thing still has to be checked on a device. The seek or the restart follows switchFullScreenPlay(true) immediately, in the same call. If the activity finishes the switch later, the player probably still accepts the new position, because the handlers work with the same media view throughout, but a restart from the small window deserves a careful look.

A test should use a fake activity and view and cover each of the four commands in three states. In full screen there must be no switch. In the small window with playback started, switchFullScreenPlay(true) must be called exactly once and before the position changes. With either activity condition false, there must be no switch and no seek, only the seek-not-supported message. For onVoicePlay, it is enough to pin down that both refusals and the switch give the same results as before.

@@ -70,7 +70,32 @@
     }
 
     /**
-     * Not-ready and not-full-screen both return the same seek-not-supported message with the
+     * Brings the view to full screen for a command that only works there. Returns true when the
+     * view is already in full screen, or when it has just been switched from the small window;
+     * returns false, without touching the UI, when playback has not started or the activity is
+     * not in small-screen mode. Call it only after isReady has passed.
+     */
+    private fun ensureFullScreen(): Boolean {
+        val view = holder!!.mediaPlayViewRef!!.get()!!
+        // The activity state matters only outside full screen.
+        if (view.isFullScreen) {
+            return true
+        }
+
+        val activity = holder!!.activityRef!!.get()!!
+        if (!activity.isPlayStarted()) { // 未开始播放状态
+            return false
+        }
+        if (!activity.isSmallScreenMode()) {
+            return false
+        }
+        activity.switchFullScreenPlay(true) // 直接切换全屏
+        return true
+    }
+
+    /**
+     * A video playing in the small window is switched to full screen first. Not-ready and a
+     * screen that cannot be switched both return the same seek-not-supported message with the
      * success flag true; otherwise seekBy runs with op -1.
      */
     override fun onVoiceBackward(step: Int): VoiceResult {
@@ -80,8 +105,7 @@
             )
         }
 
-        val view = holder!!.mediaPlayViewRef!!.get()!!
-        if (!view.isFullScreen) { // 非全屏
+        if (!ensureFullScreen()) {
             return VoiceResult.ofResId(
                 true, R.string.voice_command_seek_not_support_fs
             )
@@ -193,8 +217,7 @@
             )
         }
 
-        val view = holder!!.mediaPlayViewRef!!.get()!!
-        if (!view.isFullScreen) { // 非全屏
+        if (!ensureFullScreen()) {
             return VoiceResult.ofResId(
                 true, R.string.voice_command_seek_not_support_fs
             )
@@ -321,20 +344,12 @@
             return VoiceResult.ofResId(true, R.string.voice_command_play_feedback)
         }
 
-        val activity = holder!!.activityRef!!.get()
         val view = holder!!.mediaPlayViewRef!!.get()!!
 
         if (!view.isFullScreen) { // 非全屏
-            if (!activity!!.isPlayStarted()) { // 未开始播放状态
+            if (!ensureFullScreen()) {
                 return VoiceResult.ofResId(true, R.string.voice_command_seek_not_support_fs)
             }
-
-            if (!activity.isSmallScreenMode()) {
-                return VoiceResult.ofResId(
-                    true, R.string.voice_command_seek_not_support_fs
-                )
-            }
-            activity.switchFullScreenPlay(true) // 直接切换全屏
             return VoiceResult.ofResId(true, R.string.voice_command_play_feedback)
         }
 
@@ -348,8 +363,8 @@
     }
 
     /**
-     * In full screen, resetForNewEpisode is called on the view and the restart feedback is
-     * returned.
+     * In full screen, or once a video playing in the small window has been switched to full
+     * screen, resetForNewEpisode is called on the view and the restart feedback is returned.
      */
     override fun onVoiceRestart(): VoiceResult {
         if (!isReady()) {
@@ -360,7 +375,7 @@
 
         val view = holder!!.mediaPlayViewRef!!.get()!!
 
-        if (!view.isFullScreen) { // 非全屏
+        if (!ensureFullScreen()) {
             return VoiceResult.ofResId(
                 true, R.string.voice_command_seek_not_support_fs
             )
@@ -383,9 +398,7 @@
             )
         }
 
-        val view = holder!!.mediaPlayViewRef!!.get()!!
-
-        if (!view.isFullScreen) { // 非全屏
+        if (!ensureFullScreen()) {
             return VoiceResult.ofResId(
                 true, R.string.voice_command_seek_not_support_fs
             )
